After each successful scan, the check-in success dialog stays on screen until the driver taps a button. At a busy boarding point the driver has to confirm every passenger by hand before the next code can be scanned. Callers should be able to ask the dialog to confirm itself after a chosen number of seconds. The remaining time should show on the confirm button, so the driver can still exit check-in before it runs out. Today's behaviour must stay the default: no countdown unless a caller asks for one.

Right now the dialog has two buttons as ways out. Both go through onClick. btn_exit dismisses and calls onExitCheckIn, and btn_ok dismisses and calls onAlertClick. Besides those, a back-press cancel can close it. The scanning activity creates the dialog with the CheckTicketResult and sets an AlertCallback, so the confirm path is what returns the driver to scanning. The need is a confirmation that happens without a tap: after a configurable delay the dialog should behave exactly as if btn_ok had been pressed.

The confirm behaviour is currently written inline in the btn_ok case: dismiss, then call onAlertClick if a callback is set. A timer needs that same sequence. Copying it would let the two paths drift apart, so I am pulling it into a private confirm method. The btn_ok case and the timer's finish will both call it. The existing comment about dismissing before calling back stays true, because confirm keeps that order.

For the delay I am using android.os.CountDownTimer rather than posting delayed Runnables on a Handler. I need both a per-second tick, to repaint the button, and a final callback, and CountDownTimer gives exactly that pair. It can also be cancelled in one call, and after cancel, onFinish no longer fires. It belongs to the platform the file already builds on, so the only new import is that class.

The option is a plain int number of seconds, set through a public setter. The field defaults to 0, and any value of 0 or less means no countdown. The scanning activity never calls the setter, so it keeps today's behaviour unchanged. I am not adding a constructor parameter, because the three constructors mirror Dialog's own and the activity already configures the dialog after building it with setAlertCallback. A setter follows that pattern.

The countdown should start when the dialog actually becomes visible and stop when it goes away, however that happens. Dialog calls onStart from show and onStop during dismissal. So I override both: onStart starts the countdown and onStop stops it. Tapping btn_exit, tapping btn_ok, or a back-press cancel all end in onStop, so the timer can never fire on a dialog that has already closed. If a caller changes the seconds while the dialog is showing, nothing changes until the next show. I will say so in the setter's comment. Views are probably bound before onStart, since initLoad already uses them and DefaultDialog most likely binds in onCreate. That is the reason the countdown does not start in the constructor or the setter.

For the display, I capture btn_ok's current text when the countdown starts and append the remaining seconds in parentheses on every tick. When the countdown stops, the original text goes back. This matters if the same instance is shown again: the label must not keep a stale "(2s)" or pile a second suffix onto the first. startAutoConfirm calls stopAutoConfirm first, so a second show restores the label before capturing it again. The remaining seconds are rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just under the full duration, and plain division would show 4 for a 5-second countdown right away.

Here is an example. With the setter never called, autoConfirmSeconds stays 0. startAutoConfirm returns immediately, and the dialog waits for a tap exactly as it does today. With setAutoConfirmSeconds(5), showing the dialog starts a 5000 ms timer with a 1000 ms interval. btn_ok reads its layout label followed by "(5s)", then "(4s)" and so on. When the timer finishes, confirm runs: the dialog dismisses, onStop restores the plain label, and onAlertClick fires just as a tap would. If the driver taps btn_exit after two seconds instead, dismiss triggers onStop, the timer is cancelled, onAlertClick never fires, and onExitCheckIn is the only callback.

One detail is the order inside onFinish. It clears the timer reference before calling confirm, so the stopAutoConfirm that dismissal triggers does not cancel a timer that has already finished. The label is still restored there.

I also have to fix the AlertCallback comment. It currently says onAlertClick is reached only through btn_ok. With this change it is also reached when the countdown runs out. Callers should know that onAlertClick can arrive without a tap, because the scanning activity probably resumes the scanner from it.

A test should check four things. With no seconds set, the label never changes and no callback fires without a click. With seconds set, onAlertClick fires once after the delay and the label is back to its original text. Tapping btn_exit during the countdown gives only onExitCheckIn. Showing the same instance twice does not stack suffixes on the label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,14 +45,22 @@
     private AlertCallback mAlertCallback;
 
     /**
+     * Seconds after showing before the dialog confirms as if btn_ok had been pressed; 0 or less
+     * keeps it open until a button is tapped.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence okButtonText;
+
+    /**
      * Null when either of the other two constructors is used, in which case initLoad leaves every
      * text view as the layout defines it.
      */
     private CheckTicketResult checkTicketResult;
 
     /**
-     * onAlertClick is reached through btn_ok and onExitCheckIn through btn_exit, each after the
-     * dialog has been dismissed.
+     * onAlertClick is reached through btn_ok, or when the auto confirm countdown runs out, and
+     * onExitCheckIn through btn_exit, each after the dialog has been dismissed.
      */
     public static interface AlertCallback {
         void onAlertClick();
@@ -60,6 +69,14 @@
 
     public void setAlertCallback(final AlertCallback cb) {
         mAlertCallback = cb;
+    }
+
+    /**
+     * Makes the dialog confirm by itself the given number of seconds after it is shown, counting
+     * down on btn_ok. Takes effect the next time the dialog is shown; 0 or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
     }
 
     public TicketCheckinSuccessDialog(Context context,CheckTicketResult checkTicketResult) {
@@ -129,6 +146,52 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        okButtonText = btn_ok.getText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 5 second countdown starts at "(5s)" rather than "(4s)".
+                btn_ok.setText(okButtonText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    // Cancels a running countdown and puts back the label btn_ok had before it started.
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (okButtonText != null) {
+            btn_ok.setText(okButtonText);
+            okButtonText = null;
+        }
+    }
+
     @OnClick({R.id.btn_exit, R.id.btn_ok})
     public void onClick(View v) {
         // Each case dismisses before it calls back, so the callback runs after the dialog has been
@@ -140,15 +203,20 @@
                     mAlertCallback.onExitCheckIn();
                 break;
             case R.id.btn_ok:
-                dismiss();
-                if (null != mAlertCallback)
-                    mAlertCallback.onAlertClick();
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
+    // Shared by btn_ok and the auto confirm countdown: dismiss first, then report.
+    private void confirm() {
+        dismiss();
+        if (null != mAlertCallback)
+            mAlertCallback.onAlertClick();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ticketcheckin_success;
